The room tests cover only half of the plan navigation and only edits that change something. Going back a day with "<" is never checked, and neither is whether saving an appointment unchanged from the table keeps its times, room and row count. Both cases should be pinned down.

The plan test builds a `PanelRau` with one appointment today from 09:30 to 11:00 in room 2. It finds the appointment at row 4, column 3 + 4 * 9 + 2 with number 100 and the termin id as title. It then clicks ">" and sees the same cell become 1403, so the day has moved on. Nothing checks the reverse step. A plan whose ">" works but whose "<" does not reload, or reloads the wrong day, would pass today.

I extend that same test rather than write a new one. It already holds the panel on the shifted day, so clicking "<" right after ">" must restore the first state: column 41 of row 4 has number 100 again, with the termin id as title. Before the extension that cell reads 1403 after ">". After the extension the test also requires 100 once "<" is clicked. I expect the button to carry the text "<" as its counterpart to ">", but that still has to be checked against the panel.

The table side has one test, `appointmentEditedInTheTableIsStored`. It changes the title and the start minute to 50 and expects minute 45 and "09:50" in field 28. It does not show that a save with no changes leaves the values alone. Field 28 is not set by `termin()`, so the dialog computes it on save. A dialog that rounded, dropped the room or added a second row would go unnoticed.

So I add a test that opens the same dialog through `mitDialog` with an empty fill and saves. After it, the table 2531 must still hold exactly one row with title "Yoga", minute "30", "09:30" in field 28, end hour "11" and the id of room 2 in field 14. Thirty is already on a quarter hour, so rounding must leave it as "30". That contrasts with 50 becoming 45 in the existing test.

@@ -124,6 +124,10 @@
 
     button(plan, ">").doClick();
     assertEquals(1403, ((ScheduleCell) plan.table.getValueAt(4, 41)).getNumber());
+    // and back to today
+    button(plan, "<").doClick();
+    assertEquals(100, ((ScheduleCell) plan.table.getValueAt(4, 41)).getNumber());
+    assertEquals("" + termin.getId(), ((ScheduleCell) plan.table.getValueAt(4, 41)).getTitle());
   }
 
   @Test
@@ -164,4 +168,21 @@
     assertEquals("09:50", termin.get(28));
     assertEquals(0, tabelle.tabelle.getSelectedRow());
   }
+
+  @Test
+  public void appointmentSavedUnchangedKeepsItsTimesAndRoom() throws Exception {
+    termin();
+    final ReservationPanel tabelle = new PanelRau(vc).getTablePanel();
+    tabelle.tabelle.setRowSelectionInterval(0, 0);
+    mitDialog(() -> button(tabelle, vc.s("aendern")).doClick(), d -> {
+    });
+
+    assertEquals(1, vc.getData().getTabelle(2531, 0).getZeilen().size());
+    DataboxZeile termin = vc.getData().getTabelle(2531, 0).getZeilen().get(0);
+    assertEquals("Yoga", termin.get(5));
+    assertEquals("30", termin.get(9));
+    assertEquals("09:30", termin.get(28));
+    assertEquals("11", termin.get(11));
+    assertEquals("" + raum2, termin.get(14));
+  }
 }
